Skeleton placeholders are always painted in translucent white, so they only show up on dark surfaces. On a white or near-white background, both the blocks and the moving sheen all but disappear, and a loading screen looks empty.

A screen should be able to choose one colour for its whole skeleton tree, with the faint fill and the brighter sheen both following from that colour. A partly transparent colour should give proportionally fainter placeholders. A shimmer host nested inside that tree without a colour of its own should keep the outer choice. Skeletons that choose nothing must look exactly as they do today.

The two fills are file-level constants: `SkeletonBase` is white at alpha 0.055 and `SkeletonGlow` is white at alpha 0.13. The `shimmer` modifier draws the first as a flat rect and uses the second as the middle stop of its gradient. Nothing a caller passes reaches either colour, because the modifier takes only `corner`. White at low alpha lightens whatever is behind it, and a light surface leaves almost no room to lighten.

A light grey surface with channel value 245 shows the problem. The base fill moves it to about 245.6 and the peak of the sheen to about 246.8, so block, sheen and background are practically the same colour. On pure white, nothing changes at all. With a black tint at the same two alphas, the base takes 245 down to about 232 and the sheen peak down to about 201, which gives a visible block and a visible sweep.

The smallest useful input is one tint. The two alphas express the relation between fill and sheen, so I keep 0.055 and 0.13 in one place and derive both fills from the tint. Asking callers for two ready-made colours would make every screen rediscover those alphas. I also multiply by the tint's own alpha instead of overwriting it. Black at alpha 0.5 then gives 0.0275 and 0.065, whereas a plain `copy(alpha = 0.055f)` would silently ignore the transparency that the caller asked for.

The choice belongs on `ShimmerHost`, not on each placeholder. The host already wraps a skeleton tree and hands the sweep progress down through a composition local, so the colours can travel the same way. A tint parameter on `shimmer` would have to be threaded through every composable that builds placeholders, and a single forgotten call would leave one white block among dark ones. A tree-wide value avoids that.

I add the tinted form as an overload and leave the existing host alone. Putting a defaulted `tint` ahead of `content` would break a call such as `ShimmerHost(content)`, and putting it after `content` would break the trailing-lambda form. The overload calls the one-argument host for the sweep progress and then provides the colours inside it, so the handling of the clock is not duplicated. The one-argument host provides only `LocalShimmerProgress`. If it is nested under a tinted host, it therefore leaves the colours as they are, and the outer tint carries through.

The default of the new local is built from `Color.White`, whose alpha is 1, so the products are again 0.055 and 0.13. A placeholder with no tinted host above it gets the same two colours as today, whether or not it has a plain host. The corner clipping and the geometry of the sweep do not depend on the colours.

Recomposition needs some care. The colour holder is a plain class without `equals`, so a fresh instance on every recomposition of the host would count as a new value and recompose every reader of the local. Remembering it by `tint` keeps the instance stable until the tint really changes. The modifier reads the colours during composition, outside `drawBehind`. That suits a value that changes rarely, and the sweep state is still read only while drawing, so animation frames still cause no recomposition.

A test should pin the default first: a block with no tinted host above it gets white at 0.055 and 0.13. It should then check that a black tint on a light background darkens the block, that a half-transparent tint halves both alphas, and that a plain `ShimmerHost` inside a tinted one still paints in the outer tint. A tinted host inside another tinted host should use its own colour. Changing the tint while the skeleton is on screen should repaint the blocks, which the key on `remember` provides for.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -43,8 +44,20 @@
 // layoutDirection so it always travels lead → trail.
 // ---------------------------------------------------------------------------
 
-private val SkeletonBase = Color.White.copy(alpha = 0.055f)
-private val SkeletonGlow = Color.White.copy(alpha = 0.13f)
+/** The two translucent fills of a placeholder: the matte [base] and the moving [glow]. */
+private class ShimmerColors(val base: Color, val glow: Color)
+
+/** Derives both fills from one [tint]; a translucent tint gives proportionally fainter fills. */
+private fun shimmerColors(tint: Color) = ShimmerColors(
+    base = tint.copy(alpha = tint.alpha * 0.055f),
+    glow = tint.copy(alpha = tint.alpha * 0.13f),
+)
+
+// White lightens what is behind it, so the default suits dark surfaces only.
+private val DefaultShimmerColors = shimmerColors(Color.White)
+
+// Set by the nearest ShimmerHost that names a tint. A host without one leaves it untouched.
+private val LocalShimmerColors = compositionLocalOf { DefaultShimmerColors }
 
 /** Shared 0→1 sweep progress. Provide once with [ShimmerHost]; children read it free. */
 // Null = "no ShimmerHost above me"; each placeholder then runs its own sweep.
@@ -79,17 +92,31 @@
     CompositionLocalProvider(LocalShimmerProgress provides progress, content = content)
 }
 
-/** Paints this element as a shimmer placeholder, clipped to a rounded rect of [corner]. */
+/** A [ShimmerHost] that also paints every placeholder below it in [tint]. Pass a dark color
+ *  on light surfaces, where the default white cannot be seen. */
+@Composable
+fun ShimmerHost(tint: Color, content: @Composable () -> Unit) {
+    // ShimmerColors has no equals, so keep one instance per tint to avoid needless recomposition.
+    val colors = remember(tint) { shimmerColors(tint) }
+    ShimmerHost {
+        CompositionLocalProvider(LocalShimmerColors provides colors, content = content)
+    }
+}
+
+/** Paints this element as a shimmer placeholder, clipped to a rounded rect of [corner].
+ *  The color comes from the nearest tinted [ShimmerHost], or is white without one. */
 @Composable
 fun Modifier.shimmer(corner: Dp = 12.dp): Modifier {
     // The State is read only inside drawBehind, so each animation frame redraws without
     // recomposing the placeholder.
     val sweep = rememberShimmerProgress()
+    // The colors rarely change, so they are read here, in composition.
+    val fills = LocalShimmerColors.current
     return this
         .clip(RoundedCornerShape(corner))
         .drawBehind {
             // The base goes first so the translucent glow is painted over it.
-            drawRect(SkeletonBase)
+            drawRect(fills.base)
             // Sweep left → right (or right → left in RTL) across the element.
             val w = size.width
             // On zero or negative width, only the base fill is drawn. This skips a gradient whose
@@ -112,7 +139,7 @@
 
             drawRect(
                 brush = Brush.linearGradient(
-                    colors = listOf(Color.Transparent, SkeletonGlow, Color.Transparent),
+                    colors = listOf(Color.Transparent, fills.glow, Color.Transparent),
                     start = Offset(s, 0f),
                     end = Offset(e, 0f),
                 ),
